The paged adapter's end-of-page logic misfires when a list has header rows and no data yet. Binding the header just above the empty data area can request page 1 from the paged view. If the no-more flag is set, the same bind also shows the "没有更多了" toast. A page size of 0 crashes every bind with a division error, and a negative page size asks for nonsense page numbers. Header rows should be bound normally but never count as the end of a page or the end of the list. A page size of 0 or less should mean no paging, not a crash.

Today onBindViewHolder subtracts getHeaderItemSize() from the adapter position and runs every paging check on the result, whatever kind of row is being bound. For a header row that result is negative, and the checks were only written with data positions in mind. Once the header count is subtracted, nothing tells headers apart from data rows.

The arithmetic shows where it breaks. Take one header and an empty data list, so getItemCount() is 1. The header binds at adapter position 0, which becomes -1. isEnd computes (-1 + 1) % pageSize, which is 0 % 10 == 0, so it is true. isLast computes 1 - 1 - (-1) - 1, which is 0, so it is also true. If paging is enabled, the view says it has more and nothing is loading, loadMore is called with (1 - 1) / 10 + 1 = 1. That refetches the first page just because a header was drawn. Next, the toast check compares -1 with list.size() - 1, which is also -1, so the toast fires while the header binds.

With data present the misfire goes away. With one header and N data rows, isLast for the header comes out as N, which is zero only when the list is empty. With two headers, the header at -2 fails isEnd. So the bug is narrow, but it hits the empty state, and that is exactly when a page load is most likely to be in flight or to have just come back empty.

The second weakness is the page size. The modulo in isEnd divides by pageSize. The existing comment even says a page size of 0 throws ArithmeticException. That happens on every bind of every row, not only at the end of a page. A negative page size does not throw, but it yields page numbers such as 20 / -10 + 1 = -1. In both cases there is no sensible page to fill, so the natural meaning is that paging is off.

My fix splits the bind into two paths. If the header-free position, now held in a local dataPosition, is negative, the row is a header. It goes straight to bindViewToHolder with the original adapter position and the method returns, so no paging or toast logic runs. Data rows then go through a new private method that holds the paging checks. That method returns at once when pageSize is 0 or less, before any modulo or division. After that, the adapter binds the row with the original position and runs the toast check against dataPosition, exactly as before.

I prefer this to adding a position >= 0 term to the existing big condition. That would cover loadMore but not the toast, and the header guard would have to be repeated in two places. One early return for headers covers both. Moving the checks into their own method keeps the bind readable and lets the page-size guard be a plain return, with no extra term on the modulo. I also reuse the original position for bindViewToHolder instead of adding the header count back, because the result is the same.

isLast keeps its meaning but reads more directly as dataPosition == dataCount - 1, where dataCount is getItemCount() minus the headers. The old expression count - headers - position - 1 == 0 is the same equation. The page number still comes from dataCount / pageSize + 1, so with 20 data rows and pageSize 10, binding data position 19 still asks for page 3. The pagedView getters are called in the same order as before, and the loading check still stops repeated binds from requesting the same page twice.

For callers, headers keep reaching bindViewToHolder with the same adapter position as today. Data rows get the same positions, the same loadMore calls and the same toast. What changes is that an empty list with headers no longer triggers loadMore or the toast from a header bind. A page size of 0 no longer crashes, and a negative page size never calls loadMore. The class comment at the top describes the flow and has to say that headers skip the checks and that a non-positive page size turns paging off. The comment about the modulo needing a nonzero page size also changes, because it is no longer a hazard. The abstract method's javadoc gets one sentence saying headers are bound too.

Subclasses such as the search result adapter, which overrides the header count, are the ones that benefit. Adapters without headers never produce a negative position, so for them only the page-size guard matters. The toast is still shown every time the last data row binds while the flag is set. I leave that alone because it is a different concern.

A test should use a stub paged view with pageSize 10, paging on, more data and not loading. With one header and an empty list, binding position 0 must not call loadMore and must not toast. With one header and ten data rows, binding position 10 must call loadMore(2). With zero headers and twenty rows, binding position 19 must call loadMore(3). With pageSize 0, binding any row must bind without throwing and never call loadMore.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter that asks an IPagedView for the next page when it binds the final
- * row of a full page. onBindViewHolder removes the header rows from the position and reads page
- * size, paging, more-data and loading state from pagedView. It calls loadMore only when all of
- * those checks pass, then hands the header-inclusive position to the subclass's bindViewToHolder.
- * Separately, the adapter's own isNoMore flag makes it show a toast whenever the last list row is
- * bound.
+ * data row of a full page. onBindViewHolder removes the header rows from the position; header rows
+ * are handed straight to the subclass's bindViewToHolder and take part in no paging or end-of-list
+ * check. For data rows it reads page size, paging, more-data and loading state from pagedView and
+ * calls loadMore only when all of those checks pass; a page size of 0 or less turns paging off.
+ * It then hands the header-inclusive position to bindViewToHolder. Separately, the adapter's own
+ * isNoMore flag makes it show a toast whenever the last data row is bound.
  */
 package com.tornerio.pelvelix.base.adapter;
 
@@ -47,15 +48,43 @@
 	@Override
 	public final void onBindViewHolder(VH holder, int position) {
 
-        position = position - getHeaderItemSize();
-        // 先检测是否最后一页
+        int dataPosition = position - getHeaderItemSize();
+        if (dataPosition < 0) {
+            // 头部不是数据行，不参与分页和"没有更多"的检测
+            bindViewToHolder(holder, position);
+            return;
+        }
+
+        checkLoadMore(dataPosition);
+
+        bindViewToHolder(holder, position);
+
+        // Compares against list.size() - 1 using the header-free position, so only a data row can
+        // show the toast. The toast appears each time the last row is bound while the flag is set.
+        if(dataPosition == (list.size() -1)){//最后一个
+            if(isNoMore()){
+                ToastHelper.show(context,"没有更多了");
+            }
+
+        }
+	}
+
+	/**
+	 * 检测是否需要加载下一页，dataPosition 不包含头部
+	 */
+	private void checkLoadMore(int dataPosition) {
 	    int pageSize = pagedView.getPageSize();
-	    // The modulo needs a nonzero page size; a page size of 0 throws ArithmeticException. With
-	    // pageSize 10 and no headers, the row at position 19 ends a page (20 % 10 == 0).
-	    boolean isEnd 				= (position + 1) % (pageSize) == 0 ? true : false;
-		// True only for the final data row: with 20 data rows and no headers, 20 - 0 - 19 - 1 == 0
-		// at position 19.
-		boolean isLast				= (getItemCount() - getHeaderItemSize() - position - 1) == 0 ? true : false;
+	    // A page size of 0 or less means there are no pages to fill; the modulo and division below
+	    // would also throw ArithmeticException for 0.
+	    if (pageSize <= 0) {
+	        return;
+	    }
+	    int dataCount = getItemCount() - getHeaderItemSize();
+	    // 先检测是否最后一页
+	    // With pageSize 10, the row at data position 19 ends a page (20 % 10 == 0).
+	    boolean isEnd 				= (dataPosition + 1) % pageSize == 0;
+		// True only for the final data row: with 20 data rows, data position 19 == 20 - 1.
+		boolean isLast				= dataPosition == dataCount - 1;
 		boolean isPageEnable 		= pagedView.isPageEnable();
 		boolean isHasMore		= pagedView.ifHashMore();
 		boolean isNotLoadingMode 	= pagedView.isLoading() ? false : true;
@@ -64,21 +93,11 @@
 			// The next page number comes from the number of data rows, so 20 rows with pageSize 10
 			// request page 20 / 10 + 1 = 3. The isLoading check above keeps repeated binds from
 			// requesting it again while a load is running.
-			int pageNum = (getItemCount() - getHeaderItemSize()) / (pageSize) + 1;
+			int pageNum = dataCount / pageSize + 1;
 			pagedView.loadMore(pageNum);
 		}
+	}
 
-        bindViewToHolder(holder, position + getHeaderItemSize());
-
-        // Compares against list.size() - 1 using the header-free position. The toast appears each
-        // time the last row is bound while the flag is set.
-        if(position == (list.size() -1)){//最后一个
-            if(isNoMore()){
-                ToastHelper.show(context,"没有更多了");
-            }
-
-        }
-	}
     public boolean isNoMore() {
         return isNoMore;
     }
@@ -87,7 +106,8 @@
         this.isNoMore = isNoMore;
     }
 	/**
-	 * Receives the adapter position, header rows included.
+	 * Receives the adapter position, header rows included. Header rows are bound through here
+	 * too, but they never trigger loadMore or the no-more toast.
 	 */
 	protected abstract void bindViewToHolder(VH holder, int position);
 
